The holder for the current show cannot hold one. Its id, titles, cover, share, ring and video addresses, author, type, template type, displayed like count and new flag are fixed at empty, zero or false, so the share address and title read back are always blank. Callers should be able to fill all of these in. Because the holder is shared, moving to another show must also be possible in one step that leaves nothing of the previous show behind: details, pictures, like, theme and download state. Browsing position, contact choices and selection should survive that step, and existing callers must keep working.

The companion object is meant to describe one show to everyone who asks, but half of that description is frozen. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author are vals initialised to an empty string, templateType, showLikeCount and type are vals at 0, and isNew is a val at false. In between sit entityId and likeCount, which are vars. So a caller can say which show is current and how many likes it has, but not what it is called or where it can be shared. The comment on fetchShareUrl admits this outright: it and fetchTitle can only ever return an empty string.

A concrete case makes the gap plain. Suppose a screen opens show 41 with the title "Rain". Today ShowInfoAlt.entityId = 41L is accepted, ShowInfoAlt.title = "Rain" does not compile, and fetchTitle gives "". Once title is a var, the same two assignments both work and fetchTitle gives "Rain". The thirteen frozen properties all have this problem for the same reason, so I treat them together and do not pick out only the two that have a fetch method.

Turning them into vars is enough for filling, and it matches the way entityId, likeCount, isLike and isDown are already written from outside. I consider keeping the setters private and taking everything through one loading method instead. That method would need thirteen parameters or more, many of them strings in a row that are easy to swap, and it would give half the properties a different rule from their neighbours. Plain vars are the smaller idea and fit the style that is here. A read of a property that nobody has assigned still yields the same empty, zero or false value.

Making the values writable does raise a second problem, which exists in milder form already. There is one copy for every instance and caller, so whatever show 41 leaves behind is still there when show 42 arrives. Say show 41 sets likeCount to 12 and isLike to true, and the next caller only assigns entityId = 42L. Right now the holder then claims that show 42 has 12 likes and is liked. With writable titles and addresses the same oversight would also give show 42 the name and share address of show 41, which is worse than a blank. I therefore do not want to open up the properties without also providing a clean way to start over.

That is the job of a new method, beginShow, which takes the entityId of the next show, stores it, and puts every value that describes a single show back to its empty state. In the example, beginShow(42L) leaves entityId at 42, likeCount at 0, isLike at false and title at "", and the caller fills in what it knows. If a show has no share address, fetchShareUrl then gives an empty string and not the address of its predecessor. The parameter has the same name as the property, so the assignment needs this.entityId on its left side.

I could hang the clearing on the entityId setter instead, so that no caller would have to learn a new step. That would be a silent change for code that assigns entityId today: a caller that sets likeCount first and entityId second would lose its like count. An explicit method changes nothing for anyone who does not call it. It also clears when the same id is passed again, which I think is the more predictable rule, since a reload then starts from the same state as a first load and there is no hidden comparison with the default id.

Deciding what counts as belonging to one show needs some care. The details, the counters, the theme and local flags, the pictures, adLabel, path, coverColor, the download id and the download results clearly follow the show. classifyId and currentPage describe where the user is in a listing, so clearing them would throw the user back while browsing. phoneNumber and ringtone are probably a choice made for a contact, and isSelect and isShowSetShowBtn are probably screen state, so I leave all four alone. isRecordAudio I count with the show's own audio, though how its callers use it still has to be checked. The method's comment names the values that stay, so the boundary is not left to guesswork.

picUrlList deserves its own thought. Its comment says a caller can swap in an array of another size, so after show 41 it might hold three addresses. beginShow assigns a new array of nine empty strings instead of blanking the existing one in place. That restores the usual size, and it leaves the contents of an array that a caller still holds untouched. The comment on the property has to say that a swapped array lasts only until beginShow runs.

The other comments need the same attention. The fetchShareUrl comment becomes false as soon as shareUrl and title are writable, so it should say that both are empty until a caller fills them in. The header remains correct that the var properties are the only mutable state, but it should mention the way to clear them. What I do not add is any locking: the assignments in beginShow happen one after another, so a reader on another thread could see a mixture, just as it could with several separate assignments today. Calls are probably made from one thread, but that is worth checking.

A test should first pin the plain round trip: assign title and shareUrl, and expect fetchTitle and fetchShareUrl to return them. The second case should fill every per-show property with a value that is not its default, swap in a three-element picUrlList, call beginShow(42L), and check that entityId is 42, the other per-show values are empty, and the list has nine empty strings while the old array keeps its three. The third should set classifyId, currentPage, phoneNumber, ringtone, isSelect and isShowSetShowBtn and see them survive. Because the state is shared, each test has to set up its own starting values and not rely on a fresh instance.

@@ -2,27 +2,28 @@
  * Holds the same set of show, ringtone and download values as ShowInfo, but in its own companion
  * object, so writes to ShowInfoAlt never change ShowInfo's values or the other way round. Every
  * instance and caller shares this one copy. The var properties are the only mutable state, the
- * fetch methods read it back, and toString on any instance reports all of it.
+ * fetch methods read it back, and toString on any instance reports all of it. beginShow clears
+ * whatever belongs to a single show, so that the next one does not inherit it.
  */
 package unnamed
 
 class ShowInfoAlt {
     companion object {
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var entityId: Long = 0L
         var likeCount: Int = 0
-        val templateType: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val isNew: Boolean = false
+        var templateType: Int = 0
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var isNew: Boolean = false
         var isLike: Boolean = false
         var isDown: Boolean = false
         var isTheme: Boolean = false
@@ -33,7 +34,7 @@
         var isShowSetShowBtn: Boolean = false
         /**
          * Created as nine empty strings; a caller can swap in an array of another size, and every
-         * reader then sees that array.
+         * reader then sees that array until beginShow puts nine empty strings back.
          */
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel: Int = 0
@@ -58,8 +59,8 @@
 
 
         /**
-         * Because shareUrl and title are vals holding empty strings, this method and fetchTitle
-         * can only ever return an empty string.
+         * shareUrl and title are empty until a caller fills them in, so this method and fetchTitle
+         * return an empty string until then.
          */
         fun fetchShareUrl(): String {
             return shareUrl
@@ -80,6 +81,42 @@
         fun fetchClassifyId(): String {
             return classifyId
         }
+
+        /**
+         * Makes entityId the current show and empties every other value that describes one show;
+         * the caller then fills in what it knows. classifyId, currentPage, phoneNumber, ringtone,
+         * isSelect and isShowSetShowBtn are not tied to one show and keep their values.
+         */
+        fun beginShow(entityId: Long) {
+            this.entityId = entityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            templateType = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            isNew = false
+            isLike = false
+            isDown = false
+            isTheme = false
+            isCurrentTheme = false
+            isLocal = false
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            coverColor = 0
+            videoDownloadId = 0L
+            isRecordAudio = false
+        }
     }
 
     /**
